The foreground notification for the install package download is fixed. It says the newest package is downloading and not to close the app, but it never shows how far the download has got. On a slow connection the user cannot tell whether anything is happening, and may close the app anyway. The code that runs the download should be able to report a percentage to the running service. The same ongoing notification should then show a progress bar and the percentage, without popping up or alerting again on every step. Start requests that carry no progress should behave exactly as they do now.

Today the service posts one notification in onCreate with startForeground, using id 1, the title "最新版安装包下载中..." and the text "请勿关闭APP!". After that nothing ever touches it, and the class header says the service keeps the default start handling. getNotification takes only a title and a text, so it has no way to express progress. The result is a static message for the whole download. That is the gap.

A foreground service notification can be replaced by posting a new notification under the same id through NotificationManager.notify. The service only needs a way to receive a percentage and rebuild the notification with it. The natural way in is onStartCommand. A started service that is already running gets every further startService call there, and onCreate does not run again. The component running the download can therefore send an Intent with a progress extra. I also considered binding, which would let callers call a method directly. But onBind returns null on purpose, and adding a binder, a connection object and lifecycle handling for one integer is far heavier than an intent extra. I keep onBind as it is.

So I define a public extra key and a small static helper, updateProgress(Context, int). The helper builds an Intent for DownloadService, puts the percentage under that key and calls startService, so callers do not have to repeat the key. onStartCommand checks for a non-null intent that has the extra. It clamps the value into 0..100 with Math.max and Math.min, rebuilds the notification and posts it under the same id. Then it returns super.onStartCommand, so the restart behaviour stays the default. An intent without the extra does nothing new, which keeps today's starts unchanged. The id 1 and the two strings move into private constants, so onCreate and the update path cannot drift apart.

getNotification gains an int progress parameter, and a negative value means no bar. onCreate passes -1, so the first notification looks exactly like today's: same title, same text, no bar. When progress is zero or more, the builder gets setProgress(100, progress, false). It also gets setOnlyAlertOnce(true). That matters because the channel is created with IMPORTANCE_HIGH and the builder uses PRIORITY_MAX. Without it, every notify with a new percentage could sound again or show a heads-up again, which would be unbearable during a download. The channel, the PendingIntent to TransportListActivity, the ongoing flag and the visibility settings all stay exactly as they are.

For the text during updates, I prefix the percentage to the existing warning rather than replacing it. The user still reads "请勿关闭APP!" and now also sees the number, which helps on devices that collapse the progress bar.

Two examples. Today, whatever the caller does after starting the service, the notification shows the title and "请勿关闭APP!" with no bar. Under the new code, updateProgress(context, 37) produces the same title with the text "37% 请勿关闭APP!" and a determinate bar at 37 of 100. updateProgress(context, 150) is clamped and shows "100% 请勿关闭APP!" with a full bar. A negative value is clamped to 0 and never hides the bar once updates have begun. A plain startService without the extra leaves the notification untouched.

One edge case is calling updateProgress when the service is not running. startService would then create it: onCreate posts the foreground notification and onStartCommand immediately applies the progress, which is coherent. From the background on API 26 and later, though, a plain startService of a stopped service can be refused. The download code probably starts the service before reporting progress and stops it when done, but that still has to be checked, and the helper's doc comment says it reports to the running service. onDestroy keeps calling stopForeground(true), so the progress notification disappears with the service just as the static one does now.

The class header comment has to change, because it says the service keeps the default start handling. It now describes the progress intent and says that other start requests keep the default handling.

A test should pin down four things. After onCreate the notification carries no progress bar. Delivering an intent with 37 yields a notification under the same id, with progress 37 of a max of 100 and the prefixed text. Values above 100 or below 0 are clamped. An intent without the extra posts nothing new. A Robolectric shadow of the notification manager would let these be checked without a device.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with an ongoing, high-priority notification telling the user
  * that the newest install package is downloading and not to close the app. onCreate builds the
  * notification through getNotification and posts it with startForeground, and onDestroy removes
- * it. The service returns no binder and keeps the default start handling.
+ * it. The service returns no binder. Starting it again with a download percentage in the intent
+ * updates the same notification with a progress bar; other start requests keep the default
+ * start handling.
  */
 package com.belvonor.cloudphone.service;
 
@@ -23,6 +25,12 @@
 import com.belvonor.cloudphone.ui.upload.TransportListActivity;
 
 public class DownloadService extends Service {
+    /** Download progress in percent (0-100) passed with a start intent to update the notification. */
+    public static final String EXTRA_PROGRESS = "download_progress";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TITLE = "最新版安装包下载中...";
+    private static final String TEXT = "请勿关闭APP!";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +41,20 @@
     public void onCreate() {
         super.onCreate();
 
-        startForeground(1, getNotification(this, "最新版安装包下载中...", "请勿关闭APP!"));
+        startForeground(NOTIFICATION_ID, getNotification(this, TITLE, TEXT, -1));
     }
 
-    private Notification getNotification(Context context, String title, String text) {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            int progress = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_PROGRESS, 0)));
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, getNotification(this, TITLE, progress + "% " + TEXT, progress));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification getNotification(Context context, String title, String text, int progress) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         //点击通知的pendingIntent
         Intent notificationIntent = new Intent(context, TransportListActivity.class);
@@ -55,6 +73,12 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(Notification.PRIORITY_MAX);
+        // A negative progress means no progress is known yet, so no bar is shown. Updates alert only
+        // once so that the high-importance channel does not pop up again on every percentage step.
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
 
         // Channels exist only from API 26. The channel is created before build() so the
         // notification can be posted under id download_service, and creating an existing channel
@@ -75,4 +99,13 @@
         stopForeground(true);
     }
 
+    /**
+     * Reports the download progress in percent to the running service so its notification shows it.
+     */
+    public static void updateProgress(Context context, int progress) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        context.startService(intent);
+    }
+
 }
